When an icon action button's remote icon cannot be loaded, the button keeps its icon slot on screen with nothing in it, so the title sits beside an unexplained gap. The button should fall back to showing only its title, as it already does when the model has no icon. Binding the button again must still give the next icon a fresh chance to appear.

When the model has an icon, `bind` makes `iconActionButtonIcon` visible, clears its drawable and starts a Glide load. The only fallback after that is the `target == null` check. `into` hands back the target that will receive the image, and it does so as soon as the request is set up, before the outcome of a network load is known. That target is never null, so the check can never hide the icon. A failed load therefore leaves a visible `ImageView` whose drawable has just been set to null.

The outcome is only known in Glide's callbacks, so the fallback belongs in a `RequestListener<Drawable>` on the request. An error drawable through `RequestOptions` would be another route, but it needs an image that suits every action, and it would still not match the title-only look that a model without an icon gets. Hiding the view in `onLoadFailed` reuses the `gone()` call that the no-icon branch already makes. Both callbacks return false, so Glide goes on delivering the result to the target itself, and a successful load displays as it does today.

Take an icon whose `url` points to a missing image. Under the present lines, `target` is non-null, the `if` is skipped, and the icon stays visible and empty after the failure. Under the new lines, the icon is visible while the load runs, then `onLoadFailed` hides it and only the title remains. With a `url` that loads properly, `onLoadFailed` is not called and the icon stays visible in both versions.

Rebinding matters because the feed view holders bind this view from their items, and they are probably recycled. Every bind with an icon calls `visible()` before loading, so a failure for one item does not hide the icon of the next. Starting a load into the same `ImageView` also makes Glide cancel the earlier request, so a late failure of the old icon should not hide the new one. If the next model has no icon, the view is already gone, and a late failure only hides it again. Glide can also report a failure synchronously, inside `into`, for example for a null model. That is safe too, because `visible()` has already run and nothing after `into` shows the icon again.

One detail is the `?: run` after the `let` block, which runs when the block yields null. The block now ends with the result of `into`, which is non-null, so the no-icon branch still runs only for a model without an icon. The check on `target` has no purpose left and can go. A test should pin down three things: a failed load hides the icon while the title stays, a successful load keeps the icon visible, and binding a working icon after a failed one shows it again.

@@ -10,6 +10,7 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import com.solsaren.poweredby.ui.common.extensions.getSp
@@ -86,15 +91,31 @@
                 // Clearing the drawable first keeps a previously bound icon from showing while the
                 // new one loads.
                 findViewById<ImageView>(R.id.iconActionButtonIcon).setImageDrawable(null)
-                val target = Glide
+                Glide
                     .with(findViewById<ImageView>(R.id.iconActionButtonIcon))
                     .load(icon.url)
                     .apply(RequestOptions().setScaleMode(icon.scalingMode))
+                    .listener(object : RequestListener<Drawable> {
+                        // A failed load falls back to the title alone, as if the model had no icon.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            findViewById<ImageView>(R.id.iconActionButtonIcon).gone()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(findViewById<ImageView>(R.id.iconActionButtonIcon))
-
-                if (target == null) {
-                    findViewById<ImageView>(R.id.iconActionButtonIcon).gone()
-                }
             } ?: run {
                 findViewById<ImageView>(R.id.iconActionButtonIcon).gone()
             }
